The second-level feed tabs always sit in a five-column grid, however many tabs the floor has. Two tabs leave three columns empty, and six put a lone tab on a second row. The column count should follow the number of tabs, so that short lists span the full width and longer ones wrap more evenly, never exceeding five columns or needing more rows than today.

initView fixes the grid at five columns before any tab list is known, and the branch of update that handles two or more tabs creates the adapter and attaches the listener without revisiting that number. The layout is therefore only right when the count happens to be a multiple of five. The need is for the column count to be decided where the list is known, which is update, each time it runs.

The simplest answer would be the smaller of five and the tab count. That cures two, three and four tabs but leaves six as five plus one. I prefer to take the row count that five columns would need, then spread the tabs over that many rows, rounding up. The result never exceeds five, because the row count was chosen so that five columns are enough, and the number of rows stays what it is now. This matters because the strip should not grow taller and push the content beneath it further down.

With two tabs, the present lines give five columns with three empty. The new calculation gives one row and two columns, so each tab gets about half the width, provided the grid stretches its columns. With six tabs, today's rows hold five and one; the new ones need two rows, and six over two is three columns, so three and three. Eleven goes from five, five, one to four, four, three. Five and ten still get five columns. Balance is not perfect for every length: twenty-one tabs need five rows and still end with a single tab, because any narrower grid would add a row. I accept that as the price of the height guarantee.

The fixed call in initView should go rather than stay as a starting value. If it stayed, an initView that ran after update would put the grid back to five, and the limit would live in two places. Nothing useful is lost: the count only matters once there are at least two tabs to show, and that branch now always sets it. The same condition means the helper never sees zero tabs, so its division by the row count is safe. The single-tab and no-tab branch needs no column count, since the strip collapses there. The header comment calls this a five-column grid, which stops being true, so it has to be reworded.

A test should pin the column count after update for two, five, six and eleven tabs, expecting two, five, three and four, and should update one view from six tabs to two to show that the count is recalculated. One thing still has to be checked: FeedsTabAdapter probably draws one cell per tab, but if it pads its rows or draws separators on the assumption of five columns, those would need to follow the new count.

@@ -1,8 +1,8 @@
 /*
- * Shows a floor's second-level feed tabs as a five-column grid, or collapses to a one-pixel strip
- * when there are fewer than two to choose from. update picks the list and the adapter and sets the
- * height flag, which onMeasure reads on the next layout pass; the flag acts only as zero or
- * non-zero, not as a pixel height.
+ * Shows a floor's second-level feed tabs as a grid of at most five columns, or collapses to a
+ * one-pixel strip when there are fewer than two to choose from. update picks the list, the column
+ * count that suits its length and the adapter, and sets the height flag, which onMeasure reads on
+ * the next layout pass; the flag acts only as zero or non-zero, not as a pixel height.
  */
 package com.weltetia.common.babel.view.view.multi;
 
@@ -47,9 +47,23 @@
 		}
 	}
 
+	/**
+	 * Picks the column count for a list of tabs. The grid keeps the number of rows that five
+	 * columns would need and spreads the tabs over them, so two tabs give two columns and six tabs
+	 * give three columns in two rows instead of five tabs and a lone one.
+	 *
+	 * @param tabCount number of tabs to show, at least one
+	 * @return a column count between one and five
+	 */
+	private int getColumnCount(int tabCount) {
+		int maxColumns = 5;
+		// Both divisions round up.
+		int rows = (tabCount + maxColumns - 1) / maxColumns;
+		return (tabCount + rows - 1) / rows;
+	}
+
 	@Override
 	public void initView(String tag) {
-		setNumColumns(5);
 		int width = DensityUtils.dip2px(10.0F);
 		// This local shadows the field, so initView never changes the flag that onMeasure checks.
 		int height = DensityUtils.scaledPx(9.0F);
@@ -70,6 +84,8 @@
 		if (currentTabList != null && currentTabList.size() > 1) {
 			FeedsTabAdapter adapter = new FeedsTabAdapter(context, currentTabList, floorEntity);
 			adapter.setOnTabSelectListener(new FeedsTabSelectListener(this));
+			// Set on every update, since the next floor may bring a list of another length.
+			setNumColumns(getColumnCount(currentTabList.size()));
 			setAdapter(adapter);
 			height = 1;
 		} else {
